Many request addresses here are deliberately unfinished: some stop after a query key, some after a bare question mark, some after a slash. Each caller must finish them by joining strings, choosing the right separator and remembering to encode, so a value containing an ampersand or a space silently produces a different request. Callers should be able to finish any of these shapes from raw text and get a correctly separated, percent-encoded address. Giving a value to an address with no open key, or a path part to one that already has a query, should be refused. Existing addresses must stay exactly the same.

The constants in this interface come in several unfinished shapes. LOAD_ROUTER_MODE_INFO ends in "?clientId=" and waits for a value, QR_CODE_LOGIN ends in a bare "?" and waits for a whole query string, and PORT_CONFIG ends in "/" and waits for a path segment. The comments explain each shape carefully, but explanation is all a caller gets. The joining is plain string concatenation, done afresh wherever an address is used.

That puts two separate duties on every caller. One is the separator: a further parameter after "?clientId=42" needs a leading "&", while the first one after QR_CODE_LOGIN needs nothing. The other is encoding, which the comments do not mention at all. Neither mistake fails at the point where it is made. The result is still a string that looks like an address, and the server simply receives something other than what was meant.

Take LOAD_ROUTER_MODE_INFO with the value "a&b". Concatenation gives an address ending in "router/mode/info?clientId=a&b", which reads as a clientId of "a" followed by a stray parameter named "b". With RequestAddress.withValue the ending becomes "router/mode/info?clientId=a%26b", and the value survives whole. For an ordinary id such as 42 both routes give "?clientId=42", so a caller can move over without changing the requests it already gets right.

I want the helper beside the constants, because the three shapes are a convention of this interface and make little sense away from it. A nested class does that without touching any field. Static methods directly on the interface would read a little shorter, but they need Java 8 language support or desugaring in the Android build, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any language level.

I also considered turning the unfinished constants into methods that take the missing part. That would break callers such as BoxDrawActivity, which concatenates BOX_DRAW with the client id. The header also says nearly all the fields are compile-time constants inlined into the classes that read them, and a method call in an initializer would end that. So the constants keep their text and the helper takes one as an argument.

There are three operations because there are three endings. withValue fills an open key and refuses an address that does not end in "=", since appending a value to a finished path would glue it onto the last segment. withParam adds nothing when the address ends in "?" or "&", a "&" when a "?" already appears earlier, and a "?" otherwise. Starting from QR_CODE_LOGIN, adding "uuid" with "x 1" ends in "bindqruuid?uuid=x%201", and adding "type" with "2" after that continues with "&type=2". Those parameter names are only my example.

withSegment covers PORT_CONFIG and adds a slash only when one is missing, so "7" gives "cloud-switch/port-config/7". It refuses an address that contains "?", because anything appended there would land in the query and not in the path. A slash inside the segment becomes "%2F", which means a deeper path takes one call per level. That is worth saying in its comment, since someone may otherwise pass "7/8" and expect two levels.

For the encoding I use Uri.encode from the platform. The file already depends on Android through Environment, and this method has no checked exception to handle. URLEncoder writes a space as "+", which is right for form data but wrong inside a path segment, whereas "%20" is correct in both positions. The price is that text which is already encoded gets encoded again, "%26" becoming "%2526", so the class comment has to ask for raw text.

Two smaller cases deserve thought. An empty value leaves the address ending in "=", so a second withValue call would still be accepted; I leave that alone because an empty value is legitimate and cannot be told apart from an open key. The nested class name also becomes a member of any class that implements the interface, where it could shadow an import. A short name like Query would invite that clash with common networking libraries, so I prefer RequestAddress. Calling it does not initialize the enclosing interface, so FILE_SHARED is still evaluated only when that field is read.

A test should pin all three separator outcomes of withParam, the unchanged result for a plain id, and the encoding of "&", a space and "/". It should also check that withValue rejects an address ending in "/" and that withSegment rejects one with a query. Because Uri is a platform class, such tests probably have to run on a device or with a framework that supplies it. The comments on the three shapes should point at the matching operation, since that is where someone reading a constant learns how to finish it.

@@ -5,10 +5,12 @@
  * a query key such as "?clientId=", a bare "?" or a trailing "/", and are incomplete until a
  * caller appends the value, query or path segment. As interface fields they are implicitly public
  * static final. All except FILE_SHARED are compile-time constants, so their text is inlined into
- * each class that reads them, and those classes must be recompiled after an edit.
+ * each class that reads them, and those classes must be recompiled after an edit. The nested
+ * RequestAddress class completes the unfinished values and encodes what it appends.
  */
 package com.obvadex.ecloud.net;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -62,7 +64,8 @@
     /**
      * Values ending in "?clientId=" are only a prefix. The caller appends the id, so for a client
      * id of 42 the request goes to this path with "?clientId=42". Any further parameters must
-     * follow with a leading "&".
+     * follow with a leading "&". RequestAddress.withValue fills in the id, and
+     * RequestAddress.withParam adds the further parameters.
      */
     String LOAD_ROUTER_MODE_INFO = BASE_URL + "router/mode/info?clientId=";//获取路由当前物理模式
 
@@ -70,7 +73,7 @@
 
     /**
      * Ends in a bare "?", so the caller supplies the whole query string as name=value pairs joined
-     * by "&".
+     * by "&". RequestAddress.withParam adds such pairs one at a time.
      */
     String QR_CODE_LOGIN = TEST_BASE_URL + "login/bindqruuid?";//扫码登录
 
@@ -254,7 +257,7 @@
 
     /**
      * Ends in "/" with no query key, so the caller appends a path segment. SWITCH_REMARK has the
-     * same shape.
+     * same shape. RequestAddress.withSegment appends one encoded segment.
      */
     String PORT_CONFIG = BASE_URL + "cloud-switch/port-config/";
 
@@ -709,4 +712,52 @@
      */
     String FILE_SHARED = Environment.getExternalStorageDirectory() + File.separator + HEADER_DIRECTORY + File.separator + "shared.png";
 
+    /**
+     * Completes addresses that still lack a value, a parameter or a path segment. Whatever is
+     * appended gets percent-encoded, so pass raw text that is not encoded yet. The address itself
+     * is taken as it stands.
+     */
+    final class RequestAddress {
+
+        private RequestAddress() {
+        }
+
+        /**
+         * Fills in the value of an address that ends in a query key, such as "?clientId=".
+         */
+        public static String withValue(String address, String value) {
+            if (!address.endsWith("=")) {
+                throw new IllegalArgumentException("Address does not end in a query key");
+            }
+            return address + Uri.encode(value);
+        }
+
+        /**
+         * Adds a name=value pair, with "?" or "&" before it where the address needs one. Fill in
+         * an open query key with withValue first.
+         */
+        public static String withParam(String address, String name, String value) {
+            String separator;
+            if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else if (address.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return address + separator + Uri.encode(name) + "=" + Uri.encode(value);
+        }
+
+        /**
+         * Appends a single path segment. A "/" inside the segment is encoded too, so a deeper path
+         * takes one call per level.
+         */
+        public static String withSegment(String address, String segment) {
+            if (address.contains("?")) {
+                throw new IllegalArgumentException("Address already has a query");
+            }
+            return address + (address.endsWith("/") ? "" : "/") + Uri.encode(segment);
+        }
+    }
+
 }
